Every pause method in SpinPauser is fixed at exactly ten passes, so a pause of any other length can only be built from whole multiples of ten by chaining calls. Callers in the package need a pause whose number of passes they choose themselves, with zero or negative counts doing nothing.

Each of the fifty methods, from acornSpin through yieldWait, runs `for (int i = 0; i < 10; i++) {}`. The bound is the literal 10 in every one. A caller that wants 25 passes has no way to get them. Two calls give 20 and three give 30, and nothing in between is reachable. The class has no field to carry a count either, so the only way to vary the length is to vary how many methods are called.

I want one more package-private method, spinFor, that takes the count as an int and uses it as the loop bound. Its body keeps the same empty-loop shape, so it behaves like the fixed methods with only the bound changed. I could instead give the fixed methods a parameter or make them delegate to the new one. I am not doing that. The header comment promises that none of the fifty takes a parameter or calls a sibling, and other code in the package may rely on their no-argument signatures. So they stay as they are, and the new method sits beside them and calls nothing.

The cases fall straight out of the `i < passes` check. spinFor(25) runs the body for i = 0 to 24, which is 25 passes, where today the nearest choices are 20 or 30. spinFor(10) does exactly what acornSpin does. spinFor(0) and spinFor(-3) fail the first check and return without a pass, so a negative count needs no exception. With Integer.MAX_VALUE, the last pass has i at MAX_VALUE − 1, and the increment to MAX_VALUE then fails the check, so there is no overflow. Like the rest, the method touches no field, so the class comment about fields stays true.

The file's opening comment says "none takes a parameter" about the class as a whole, and that stops being true. I will reword it so the claim covers the fifty fixed methods and name the one method that takes a count. A test should check that spinFor returns normally for 0, a negative count, 10 and a large count, and that calling it leaves the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fifty methods each step a local counter from 0 to 10 through an empty loop body and then return.
- * None takes a parameter or calls a sibling, so any method can be invoked on its own and all fifty
- * behave the same.
+ * None of them takes a parameter or calls a sibling, so any of them can be invoked on its own and
+ * all fifty behave the same. One further method, spinFor, takes the number of passes from its
+ * caller for pauses that are not ten passes long; it too calls no sibling.
  */
 package cn.melvetro.rain.plugin.ui.idle19;
 
@@ -81,4 +82,13 @@
      * visible effect.
      */
     void yieldWait() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the same empty loop as the fixed methods, but for the given number of passes instead of
+     * ten. The body runs once for each i from 0 to passes - 1; a passes of zero or less fails the
+     * first check, so the method returns without a single pass. spinFor(10) matches any of the
+     * fixed methods.
+     *
+     * @param passes how many times the empty body runs
+     */
+    void spinFor(int passes) { for (int i = 0; i < passes; i++) {} }
 }
